When the combobox helper finds no options under the given element, the report is ambiguous or missing. With an empty value nothing is recorded at all. With a value, the failure reads as if only that option were absent. Exceptions are also reported with an unrelated iframe message. The report should state what actually went wrong.

In seleccionComboboxEnSelect, the options are gathered with findElements(By.tagName("mat-option")) on the element passed in. When that list is empty, there are two outcomes today. If dato is non-empty, the method writes the same FAILED text it uses when an open list simply lacks the value: "No se visualiza opción de dato Dos en combobox". Whoever reads the PDF then looks for a wrong option text, when the real cause is that no list was open or the wrong element was passed. If dato is empty, the guard's !dato.equals("") is false and the loop runs zero times, so the step leaves no trace in the report. The NoSuchElementException handler is also wrong: it says "Ha ocurrido un error al realizar las validaciones del iframe y objeto dentro de él". That text is the same one the visibility helpers use and names neither the combobox nor the value.

I keep the empty-list branch up front and make it cover both cases, then return so the loop never runs on an empty list. An empty dato gets the PASSED "No se selecciona ninguna opción de combobox" report that the loop already writes when options exist, so the two paths agree. A non-empty dato gets a FAILED report saying that no options are displayed and naming the value that could not be picked. I do not merge this into the loop's last-option check, because that branch only runs when at least one option exists. The catch block's text now names the combobox and the value, followed by the exception message as before.

Edge cases: a null dato still throws NullPointerException at the first dato.equals, so I keep the comment saying so and drop the half that no longer holds. The FAILED call still passes true. Callers that expect an AssertionError for a missing value probably still get it, assuming the fatal flag is what raises it; that still has to be checked. The exception type caught stays the same.

Examples: with no mat-option elements and dato "Dos", the report currently reads "No se visualiza opción de dato Dos en combobox". It will read "No se visualizan opciones desplegadas en combobox, no es posible seleccionar dato Dos". With dato "" there is no report today, and there will be a PASSED one. A test should pin down both cases with an unopened select.

@@ -242,10 +242,16 @@
 			// Options are searched only among descendants of the given element, so the element
 			// passed in must contain the open list.
 			List<WebElement> opciones = elementoSelect.findElements(By.tagName("mat-option"));
-			// An empty list with an empty 'dato' writes no report at all; a null 'dato' throws
-			// NullPointerException, which the NoSuchElementException handler does not catch.
-			if (opciones.isEmpty() && !dato.equals("")) {
-				PdfReports.addWebReportImage(FeatureControlled.step, "No se visualiza opción de dato "+dato+" en combobox", EstadoPrueba.FAILED, true);
+			// A null 'dato' throws NullPointerException, which the NoSuchElementException handler
+			// does not catch.
+			if (opciones.isEmpty()) {
+				if (dato.equals("")) {
+					//Si el dato es vacio se asume que no se desea ingresar o seleccionar opción
+					PdfReports.addWebReportImage(FeatureControlled.step, "No se selecciona ninguna opción de combobox", EstadoPrueba.PASSED, false);
+				}else {
+					PdfReports.addWebReportImage(FeatureControlled.step, "No se visualizan opciones desplegadas en combobox, no es posible seleccionar dato "+dato, EstadoPrueba.FAILED, true);
+				}
+				return;
 			}
 			for (int x=0; x<=opciones.size()-1; x++) {
 				opciones.get(x).getText();
@@ -274,7 +280,7 @@
 				}
 			}
 		} catch (NoSuchElementException e) {
-			PdfReports.addWebReportImage(FeatureControlled.step, "Ha ocurrido un error al realizar las validaciones del iframe y objeto dentro de él. \n"+e.getMessage(), EstadoPrueba.FAILED,true);
+			PdfReports.addWebReportImage(FeatureControlled.step, "Ha ocurrido un error al seleccionar dato "+dato+" en combobox. \n"+e.getMessage(), EstadoPrueba.FAILED,true);
 		}
 	}
 
